When a chapter is opened, the code that chooses between the stored copy and the network spells out the same unlock request twice. The conditions that make a stored copy unusable are also spread over two nested checks. Anyone changing the request has to change it in both places, and the rule for trusting a stored copy is hard to read as a whole. Please state that rule once and issue the unlock request from one place. Behaviour must stay exactly as it is: every combination of stored copy, lock status, content and force must give the same response as today.

Today call() decides in two steps. The outer condition goes to the network when cachedChapter is null, or when force is set and lockStatus is 1. Otherwise the else branch tests cachedChapter.content, and if that is null it goes to the network as well. Both network branches contain the same chain: tryUnlockChapter with buyAuto, type, hidePrev, bookId and chapterId, then doOnSuccess(handleSuccess), then map(UnlockChapterMapOne).

The duplication exists because one question, whether the stored copy can be used, is answered in two places. Each negative answer needs its own route to the network. The cost is practical: if someone adds an argument or an operator to one chain and misses the other, a chapter stored without content behaves differently from a chapter that was never stored. The reader also has to combine the precedence comment on the outer condition with the comment on the inner one to recover the full rule.

I want to settle usability before branching. The decoded chapter passes through takeIf, which keeps it only if content is not null and it is not the case that force is set while lockStatus is 1. The result, usableChapter, is null for every reason to go to the network, so one null check picks the branch. The negated group in parentheses also removes the need to explain how && and || bind, and a single comment can describe the whole rule.

The alternative that the code suggests is a private helper holding the request, called from both branches. That would remove the repeated chain but leave the rule split across two nested conditions. The helper would also have to receive handleSuccess, or create it itself and so change when tryUnlockChapterHandleSuccess runs. I prefer to leave that call where it is. It then still runs once per call(), even when the stored copy is returned, and I do not need to assume that creating the handler is free of side effects.

Two small simplifications belong to the same cleanup. The explicit null check around the JSON decoding becomes a safe call with let, which chains directly into takeIf. A missing key still gives null without touching the adapter, and a null from fromJson still leads to the network. The other is repository.coreStore, which is read twice in the method. Taking store first lets both the cache delegate and the network request use it.

Take a stored chapter with lockStatus 1 and non-null content. With force false, the outer condition is false at present and the content check passes, so Single.just returns the stored chapter; under the new rule takeIf keeps it and the same response follows. With force true, the outer condition sends it to the network at present; under the new rule takeIf yields null and the request is made. Now take a stored chapter with null content, lockStatus 0 and force false. At present it passes the outer condition and is caught by the inner one. In the new form takeIf rejects it straight away, and the same request is made.

The download worker always passes false for force, so it must keep accepting a locked copy that has content. That is easy to lose by writing the rule as a plain lockStatus test, so the comment should say it outright. The reader passes !isCached, so it can reach both values of force. The constructor and the return type do not change, and neither do the nine values given to ChapterResponse, so both callers compile and get what they get now.

Tests should pin the rule as a table. A missing entry goes to the network, and so does null content under either value of force. Content with lockStatus 1 goes to the network only when force is true, and content with any other lockStatus is returned from the store under either value. For the network rows, a test should also check that exactly one unlock request is issued and that handleSuccess sees the reply before it is mapped. For the stored rows, it should check that no request is made.

@@ -23,50 +23,38 @@
     val showAd: Boolean,
 ) : Callable<Single<ChapterResponse>> {
     override fun call(): Single<ChapterResponse> {
-        val cache = repository.coreStore.cacheStore.delegate as ChapterCache
+        val store = repository.coreStore
+        val cache = store.cacheStore.delegate as ChapterCache
         // Each book has its own store. Keys are chapter ids as strings, so a missing key yields
         // null and leads to the network.
         val mmkv: MMKV = ChapterCache.openChapterStore(bookId)
         val json = mmkv.decodeString(chapterId.toString())
-        val cachedChapter = if (json == null) {
-            null
-        } else {
-            ChapterDetailModelJsonAdapter(cache.serializer()).fromJson(json)
-        }
+        // A cached copy is usable when it has content, unless force is set and the copy is still
+        // locked (lockStatus 1). When force is false, a locked copy with content is still usable.
+        val usableChapter = json
+            ?.let { ChapterDetailModelJsonAdapter(cache.serializer()).fromJson(it) }
+            ?.takeIf { it.content != null && !(force && it.lockStatus == 1) }
         // The handler runs in doOnSuccess on each network reply before that reply is mapped.
         // Cached replies skip it.
         val handleSuccess = repository.tryUnlockChapterHandleSuccess(showAd, bookId)
-        val store = repository.coreStore
-        // && binds tighter than ||, so this is: no cached chapter, or force together with a cached
-        // copy that is still locked (lockStatus 1).
-        return if (cachedChapter == null || force && cachedChapter.lockStatus == 1) {
+        return if (usableChapter == null) {
             store.networkStore.tryUnlockChapter(buyAuto, type, hidePrev, bookId, chapterId)
                 .doOnSuccess(handleSuccess)
                 .map(UnlockChapterMapOne)
         } else {
-            // A cached copy that has no content still goes to the network, whether or not force is
-            // set.
-            if (cachedChapter.content == null) {
-                store.networkStore.tryUnlockChapter(buyAuto, type, hidePrev, bookId, chapterId)
-                    .doOnSuccess(handleSuccess)
-                    .map(UnlockChapterMapOne)
-            } else {
-                // When force is false, a cached copy with content is returned as a successful
-                // response even if its lockStatus is 1.
-                Single.just(
-                    ChapterResponse(
-                        true,
-                        0,
-                        "",
-                        cachedChapter.toChapterDetail(),
-                        null,
-                        false,
-                        0,
-                        null,
-                        0,
-                    )
+            Single.just(
+                ChapterResponse(
+                    true,
+                    0,
+                    "",
+                    usableChapter.toChapterDetail(),
+                    null,
+                    false,
+                    0,
+                    null,
+                    0,
                 )
-            }
+            )
         }
     }
 }
